Ad captions are always treated as TTML, whatever file the ad's captions URL points to. An ad that comes with a WebVTT, SubRip or SubStation Alpha file therefore has its captions read as the wrong format, and viewers who rely on captions probably lose them for that ad.

Please make ad captions work for `.vtt`, `.webvtt`, `.srt`, `.ssa` and `.ass` files as well as TTML. Letter case, query strings and fragments in the URL must not matter. Any URL whose format cannot be told from its file name should keep being treated as TTML, and ads without captions should stay as they are.

For an ad that is not a skip ad and has a media URL, `createForAdItem` reads `adItem.captionsUrl` and, when it is not null, builds a `MediaItem.SubtitleConfiguration` from it. The MIME type on that configuration is the constant `MimeTypes.APPLICATION_TTML`. Nothing in that block looks at the URL to see what kind of file it names.

In Media3, the MIME type of a side-loaded subtitle decides which parser reads the file. The library does not inspect the content to correct a wrong declaration. A WebVTT file declared as TTML is handed to an XML-based parser, and WebVTT is not XML. The likely result is that no cue appears, so the ad plays without captions and nothing in this code signals a mismatch.

Take an ad whose captions file is `spot.vtt`. Under the present lines the configuration gets `MimeTypes.APPLICATION_TTML`, exactly as it would for `spot.ttml`. Under the new lines the extension is `vtt`, which matches the WebVTT entry, so the configuration gets `MimeTypes.TEXT_VTT`. For `spot.ttml` the result is `MimeTypes.APPLICATION_TTML` both before and after.

The only information about the captions that this block uses is the URL itself. A declared type on `AdItem` would be a stronger signal, but using one would mean changing a model class outside this file, and probably whatever fills it in. The file extension is available now, and it is the usual convention for caption files, so I derive the format from that.

I also consider downloading the first bytes and sniffing the format. That would put network work into a method that returns a `MediaSource?` directly to its caller, so it would either block or force a different signature. The benefit is limited to URLs without a useful extension, and the cost is too high for that.

The formats go into a small private enum, `AdCaptionsFormat`, which pairs each MIME type with its extensions. A `when` over extension strings would work too, but the enum keeps each format on one line, and another format later means one more entry. It covers TTML, WebVTT, SubRip and SubStation Alpha, and each of them has a constant in the `MimeTypes` class that the present code already uses. No new import is needed.

The extension has to come from the path and not from the raw string. Ad URLs often carry query parameters, and a plain `endsWith(".vtt")` would fail on `spot.vtt?token=1`. So `fileExtensionOf` cuts the string at the first `#`, then at the first `?`, then keeps what follows the last `/`, and finally what follows the last `.`. The fragment goes first because a `?` after a `#` belongs to the fragment.

Keeping only the last path segment before looking for the dot matters as well. With a path such as `v1.vtt/captions`, searching the whole path for the last dot would give `vtt/captions`, which is no extension at all. With the segment isolated, the name is `captions`, it has no dot, and the function returns an empty string. No entry lists an empty extension, so that value never matches by accident.

Comparison ignores case, so `spot.VTT?token=1` is recognised. Today that URL is declared as TTML; with the new lines the steps give `spot.VTT`, then `VTT`, and `matches` accepts it against `vtt`. I use `equals` with `ignoreCase = true`, which does not depend on the device locale.

The fallback is the most important compatibility decision. When no entry matches, `resolveCaptionsFormat` returns `AdCaptionsFormat.TTML`, which is what every captions URL gets at present. An endpoint such as `captions?id=7` therefore keeps its current MIME type. Dropping the captions for unknown names would be worse, because TTML files served from URLs without an extension presumably work today. The TTML entry still lists `ttml`, `dfxp` and `xml`, so the table says which names are expected and which ones merely fall through.

I deliberately do not search the query string for file names or format parameters. A parameter such as `src=spot.vtt` may describe the input of a conversion service that answers in TTML, and guessing from it could break captions that display correctly now. If such endpoints turn out to serve other formats, an explicit type in the ad data would be the sounder answer.

The building of the configuration moves into `createAdCaptions`, so `createForAdItem` is left with one safe call on `adItem.captionsUrl`. A null URL still yields a null `subtitleConfiguration`, as the `else` branch does now. `Uri.parse` still receives the full, unmodified URL; only the extension lookup works on a shortened string. I work on the string and not on the parsed `Uri`, which also keeps the lookup free of Android types.

The constructor is unaffected. That matters because `PlayerModule` binds `MediaItemCreatorImpl` to `MediaItemCreator`, and both `ItvPlayerTest` and `PlaylistCoordinatorTest` construct the class directly. The signature of `createForAdItem` also stays as it is. The one difference a caller can notice is the MIME type declared for ad captions with a recognised non-TTML extension. The header comment and the KDoc should mention how the format is chosen, since it is now part of what the method promises.

A test should capture the `MediaItem` given to `advertMediaSourceFactory` and check the MIME type of its subtitle configuration. Useful cases are one file name per format, an uppercase extension with a query string, a fragment containing a `?`, a dot in a directory name, and a URL without an extension that stays TTML. It should also check that the configuration keeps the complete captions URL, and that a null `captionsUrl` still gives no subtitle configuration.

@@ -5,7 +5,8 @@
  * offline requests yield a single item. Each main content item takes its URL from the video
  * location picked by the failover coordinator's index. That URL may be routed through a Velnodex
  * session or a start-again URL, and the item carries a Widevine DRM configuration and a
- * MediaType.MainContent tag holding its range.
+ * MediaType.MainContent tag holding its range. Ad captions are side-loaded in the format that the
+ * file extension of their URL indicates, with TTML as the fallback.
  */
 package com.valbelio.itv.core.player.utils
 
@@ -32,6 +33,27 @@
 import javax.inject.Inject
 
 /**
+ * Caption file formats an ad can be delivered with. The MIME type tells Media3 which subtitle
+ * parser to use, so it has to match the actual file. The extensions are those that identify the
+ * format in a captions URL; they are listed without the leading dot.
+ */
+private enum class AdCaptionsFormat(
+    val mimeType: String,
+    private val fileExtensions: List<String>
+) {
+    TTML(MimeTypes.APPLICATION_TTML, listOf("ttml", "dfxp", "xml")),
+    WEBVTT(MimeTypes.TEXT_VTT, listOf("vtt", "webvtt")),
+    SUBRIP(MimeTypes.APPLICATION_SUBRIP, listOf("srt")),
+    SUBSTATION_ALPHA(MimeTypes.TEXT_SSA, listOf("ssa", "ass"));
+
+    /**
+     * Compares without regard to case, as URLs may spell the extension in capitals.
+     */
+    fun matches(extension: String): Boolean =
+        fileExtensions.any { it.equals(extension, ignoreCase = true) }
+}
+
+/**
  * MediaItemCreator implementation
  */
 class MediaItemCreatorImpl @Inject constructor(
@@ -95,6 +117,9 @@
     /**
      * Returns null only when the ad is not a skip ad and has no media URL; skip ads never need a
      * URL.
+     *
+     * Captions may be TTML, WebVTT, SubRip or SubStation Alpha files. The format is taken from the
+     * file extension in the captions URL, and a URL without a known extension is treated as TTML.
      */
     override fun createForAdItem(adItem: AdItem, tag: MediaType.Ad): MediaSource? {
         return if (adItem.isSkipAd) {
@@ -107,17 +132,9 @@
         } else {
             val mediaUrl = adItem.mediaUrl
             if (mediaUrl != null) {
-                val captionsUrl = adItem.captionsUrl
-                val subtitleConfiguration =
-                    if (captionsUrl != null) {
-                        // Captions are attached as a single TTML subtitle track; without a
-                        // captions URL the item has no subtitle configuration.
-                        MediaItem.SubtitleConfiguration.Builder(Objects.requireNonNull(Uri.parse(captionsUrl)))
-                            .setMimeType(MimeTypes.APPLICATION_TTML)
-                            .build()
-                    } else {
-                        null
-                    }
+                // Captions are attached as a single subtitle track; without a captions URL the
+                // item has no subtitle configuration.
+                val subtitleConfiguration = adItem.captionsUrl?.let { createAdCaptions(it) }
                 val adMediaItem = MediaItem.Builder()
                     .setUri(mediaUrl)
                     .setTag(tag)
@@ -132,6 +149,17 @@
                 null
             }
         }
+    }
+
+    /**
+     * Builds the subtitle track for an ad. The track keeps the complete captions URL, including
+     * its query; only the lookup of the format works on a shortened form of it.
+     */
+    private fun createAdCaptions(captionsUrl: String): MediaItem.SubtitleConfiguration {
+        val captionsFormat = resolveCaptionsFormat(captionsUrl)
+        return MediaItem.SubtitleConfiguration.Builder(Objects.requireNonNull(Uri.parse(captionsUrl)))
+            .setMimeType(captionsFormat.mimeType)
+            .build()
     }
 
     private fun createMainContentItem(
@@ -207,6 +235,32 @@
     }
 
     companion object {
+        /**
+         * Worked example: "captions/spot.vtt" and "captions/spot.VTT?token=1" are both WebVTT,
+         * while "captions?id=7" has no extension and is therefore treated as TTML.
+         */
+        private fun resolveCaptionsFormat(captionsUrl: String): AdCaptionsFormat {
+            val extension = fileExtensionOf(captionsUrl)
+            // TTML is the fallback because captions URLs are not required to name a file, and
+            // TTML is the default delivery format for ad captions.
+            return AdCaptionsFormat.values().firstOrNull { it.matches(extension) }
+                ?: AdCaptionsFormat.TTML
+        }
+
+        /**
+         * Returns the extension of the last path segment without its dot, or an empty string when
+         * that segment has none.
+         */
+        private fun fileExtensionOf(url: String): String {
+            // The fragment is cut off before the query, since a '?' after a '#' belongs to the
+            // fragment. Dots in earlier path segments must not count as an extension.
+            val fileName = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+            return fileName.substringAfterLast('.', "")
+        }
+
         private fun resolveContentUrl(
             videoLocation: VideoLocation,
             velnodexSessionCreator: VelnodexSessionCreator,
